The invited-friends screen never tells the user how many friends they have invited, or how much of the list they are looking at. The server's total is already held and compared with the number of rows, but only to tell the list whether it has reached its end. Please show, below the last friend, how many are listed out of the total while more remain, and just the number of friends once everything is listed. It should follow each page as it arrives. Paging behaviour and the empty screen should stay as they are.

Both methods that put friends on screen finish the same way. They compare friendAdapter.getCount() with mRowCount and pass true to pullToRefreshListView.end when the two are equal, false otherwise. So the activity already holds the two numbers a user would want to see, and compares them only for that one boolean. Someone with many invited friends has no way to learn the total except by pulling until nothing more comes and counting rows.

What I want is a quiet line of text after the last friend. The place for it is the list itself, as a footer. A fixed label elsewhere on the screen would need a change to the layout resource and would take up room permanently, while a footer turns up exactly where the question arises: at the bottom of what has been loaded, where the user decides whether to pull for more. A toast per page would be shorter to write, but it disappears, and it would interrupt on every pull.

The footer has to go onto the ListView before any adapter is set. Older Android versions wrap the adapter for headers and footers only at the moment setAdapter is called, so a footer added afterwards is unreliable there. I therefore add it in onCreate, directly after getRefreshableView returns the list and before anything is loaded. That also covers refreshing: bindListData creates a new InviteFriendAdapter and calls setAdapter again, and ListView wraps each new adapter with the footers it already has. One view, added once, is enough.

The footer does not disturb the end-of-list comparison. The count is taken from friendAdapter, which is the activity's own adapter and not the wrapped one the ListView keeps internally, so the extra row is never counted. Had the code asked the ListView for its count, the comparison would be off by at least one. I also add the footer as non-selectable with no data object, so it does not behave like a friend row.

Since the text and the end flag depend on the same two numbers at the same moment, I move both into one method, updateListEnd, and have bindListData and appendListData call it. The alternative is to leave the two identical if/else blocks alone and put a setText call beside each, which makes four things to keep in step. The value given to end is still count == mRowCount, so the list is told it has ended in exactly the cases where it is told so today.

Take a total of 15 with 10 friends bound first. Today the comparison is 10 == 15, end(false) is passed and the user sees ten rows with nothing about the other five. With the new method end(false) is passed as before and the footer reads "已显示 10 / 共 15 位好友". When appendListData adds five more, the count is 15, end(true) is passed as it is now, and the footer changes to "共 15 位好友".

Two less tidy cases need a decision. If no friends are listed, the count is 0 and bindListData has handed emptyView to the list, which then most likely hides the list along with its footer. I still return an empty string for 0, so that no stray "0" can appear if the list does stay visible for a moment. With a total of 0 the comparison remains 0 == 0, and end(true) is passed as before.

The other case is a count that goes past the total. The total is the one recorded with the first page, so if someone joins between two pulls, a later page could probably bring 16 rows against a recorded 15. A plain fraction would then say 16 out of 15, which looks broken. I use the fraction only while the listed number is below the total, and otherwise state the number actually listed, here "共 16 位好友". The end flag stays false for 16 against 15, just as the present comparison gives; whether that should change is a separate paging question that I leave alone.

The wording goes into a static method that takes the two integers, visible within the package, so it can be checked without a server response or a running screen. The text is written directly in Chinese in the code, and the view is built in code as well, because a string or layout resource would spread a small feature over more files. The styling is modest: centred, grey, 14sp, with 12dp of padding scaled by the display density.

For tests, I would pin the text for 10 of 15, 15 of 15, 16 of 15 and 0 of 0, which covers every branch and the boundary between the first two. The activity is already built through Robolectric with setup, so the footer is created on that path too, and a check that the screen still starts is worth keeping. InviteActivity opens the screen by its class alone and needs no change. One thing still to check by eye is how the footer sits next to whatever the pull-to-refresh list draws at its own end.

@@ -9,10 +9,13 @@
 package com.zenbedor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +41,10 @@
     private InviteFriendAdapter friendAdapter;
     private NoNetView noNetView;
     private GPullToRefreshListView pullToRefreshListView;
+    /**
+     * Footer below the last friend, telling how many are listed out of the total.
+     */
+    private TextView countView;
 
     /**
      * Page to fetch next, counted from 1. A failed or rejected request leaves it unchanged, so the
@@ -57,6 +64,9 @@
 
         pullToRefreshListView = (GPullToRefreshListView) findViewById(R.id.invite_friend_listview);
         invite_friend_listview = pullToRefreshListView.getRefreshableView();
+        // Added before any adapter is set; the list then keeps it for each adapter that follows.
+        countView = createCountView();
+        invite_friend_listview.addFooterView(countView, null, false);
 
         emptyView = findViewById(R.id.emptyLayout);
         noNetView = (NoNetView) findViewById(R.id.noNetView);
@@ -100,11 +110,7 @@
         invite_friend_listview.setAdapter(friendAdapter);
         friendAdapter.setList(list);
         invite_friend_listview.setEmptyView(emptyView);
-        if (friendAdapter.getCount() == mRowCount) {
-            pullToRefreshListView.end(true);
-        } else {
-            pullToRefreshListView.end(false);
-        }
+        updateListEnd();
     }
 
     /**
@@ -114,11 +120,42 @@
     private void appendListData(ArrayList<InviteFriend> list) {
         friendAdapter.addList(list);
         friendAdapter.notifyDataSetChanged();
-        if (friendAdapter.getCount() == mRowCount) {
-            pullToRefreshListView.end(true);
-        } else {
-            pullToRefreshListView.end(false);
+        updateListEnd();
+    }
+
+    /**
+     * Called after every page that was bound or appended. Refreshes the count footer and tells the
+     * list whether all friends are loaded. friendAdapter's own count leaves the footer out.
+     */
+    private void updateListEnd() {
+        int count = friendAdapter.getCount();
+        countView.setText(getCountText(count, mRowCount));
+        pullToRefreshListView.end(count == mRowCount);
+    }
+
+    /**
+     * Text of the count footer. The total is the one recorded with the first page, so later pages
+     * may take the listed number past it; the listed number is then shown alone.
+     */
+    static String getCountText(int listed, int total) {
+        if (listed == 0) {
+            return "";
         }
+        if (listed < total) {
+            return "已显示 " + listed + " / 共 " + total + " 位好友";
+        }
+        return "共 " + listed + " 位好友";
+    }
+
+    private TextView createCountView() {
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
     }
 
     @Override
